When the province list has not been loaded yet, the location sheet is a dead end. It shows a grey hint asking the user to try again later, but nothing on the sheet lets them do that, even once the data has arrived. Pressing 确定 in that state closes the sheet without explaining that nothing was chosen.

The hint should say it can be tapped, and tapping it should bring up the wheels if the list is there, or start another load and say the list is still missing. 确定 should explain why nothing can be chosen yet and leave the sheet open. Normal picking must stay as it is.

The weak spot is the branch for an empty province list. Today it calls `GlobalDataMananger.initCities()`, adds a centred `TextView` with "城市列表加载中，请稍后再试", and returns the root view. That is the last thing the sheet does about the missing data. The hint has no click listener and nothing looks at the list again, so if the reload finishes a second later the user still sees the same sentence. The only way forward is to close the sheet and open it again, which the text does not say.

The confirm handler makes it worse. Its condition is `provinces.length > 0 && cityChooseListener != null`, which folds two very different situations into one silent path. A missing listener is a matter for the calling code, and closing quietly is reasonable there. An empty `provinces` means the user asked for something the sheet cannot deliver, and that deserves a sentence. As it stands, someone who presses 确定 over the hint sees the sheet go away and may well believe a location was saved.

Take the concrete case where `getProvinceList()` returns an empty list when the sheet opens. Now, `provinces` has length 0, the condition is false, `onChoose` is not called and the sheet closes with no message. With the new handler, length 0 is tested first: a short toast says "城市列表尚未加载完成，暂时无法选择" and the handler returns, so the sheet stays up with the hint still available. That early return also keeps the null pickers from being read, which was the other job of the old condition.

Now suppose the same sheet is open and three provinces arrive while the hint is showing. Now, nothing changes, because the list was read once. With the new code a tap on the hint reads the list again, finds three entries, takes the hint out of the root and builds the wheels in its place. If the list is still empty on that tap, another `initCities()` is started and the hint switches to "城市列表仍未加载完成，请检查网络后点击重试". The changed wording matters, since otherwise a tap that finds nothing would look like a tap that was ignored.

To build the wheels from two places, the picker code can no longer sit inline in `onCreateView`. I turn the rest of that method into `showPickers`, which takes the root, the province list and the mode, and I put the hint into `showRetryHint`. `onCreateView` then only decides which of the two to call and returns the root. The wheel code itself keeps its order and its contents; it takes its context from the root and no longer has a view to return at the end.

Passing the mode along is essential. When the wheels appear after a retry they must start where they would have started had the list been present from the beginning. The closing lines still compute `provinceIndex` from `indexOf(currentProvince)`, set the province wheel and call `showCities` with the current city. So a stored province at index 2 gives 2 whichever way the wheels were reached, and an unknown one still falls back to 0.

I considered refreshing the sheet automatically when the load finishes. That would be nicer, but `initCities()` is called here with no callback, and I would have to poll or alter the data manager to learn when it is done. Polling from a fragment brings its own lifecycle trouble, and widening the manager's interface is a larger job than this gap calls for. A tap is explicit and cheap. I also considered disabling 确定 while the list is missing, but a dead button explains nothing, which is the very complaint.

One point still has to be checked elsewhere: each tap on an empty list starts another load, and whether `initCities()` copes with overlapping calls depends on the manager. Opening the sheet repeatedly already does the same thing today, so this is probably not a new kind of load, only an easier one to trigger. I also word the second hint as "still not loaded" and suggest checking the network, without claiming a network failure, because the sheet only knows that the list is empty.

For callers nothing changes in the interface. Both the profile settings screen and the sign-up screen create the sheet through `newInstance` and set a listener, and that listener is still called with a province and a city, the city being empty when the province has none. What they may notice is that 确定 no longer closes the sheet while there is no list. The comment at the top that describes the empty case needs a line about tapping the hint, and the comments around the confirm check have to follow the split condition.

Tests should pin down four things. With an empty list, 确定 must not call the listener and must leave the sheet showing. A tap with the list still empty must start one more load and change the hint text. A tap after the list has arrived must replace the hint with the wheels, and a following 确定 must report the selected pair. Finally, in `MODE_CHANGE`, the wheels built after a retry must rest on the stored province and city, because that is the detail most easily lost when the building code gains a second entry point.

@@ -4,7 +4,8 @@
  * province list fills the left wheel, and each province change reloads the right wheel through
  * showCities. showCities also fills the cities field that the confirm handler reads. In change
  * mode the wheels start at the account's stored location, a province and city separated by a
- * space. With an empty province list the sheet shows only a loading hint and starts a reload.
+ * space. With an empty province list the sheet shows only a loading hint and starts a reload;
+ * tapping the hint checks again and either brings up the wheels or starts another reload.
  */
 package xyz.velrorix.android.ui.widget.picker.citypicker;
 
@@ -24,6 +25,7 @@
 import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -104,9 +106,15 @@
             @Override
             public void onClick(View v) {
                 // provinces is still empty when only the loading hint was built and the pickers
-                // are null, so this check also keeps them from being read. Without a listener the
-                // sheet just closes, and a province with no cities reports an empty city.
-                if (provinces.length > 0 && cityChooseListener != null) {
+                // are null, so this check also keeps them from being read. The sheet stays open,
+                // and the hint can still be tapped.
+                if (provinces.length == 0) {
+                    Toast.makeText(v.getContext(), "城市列表尚未加载完成，暂时无法选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Without a listener the sheet just closes, and a province with no cities reports
+                // an empty city.
+                if (cityChooseListener != null) {
                     String province = provinces[provincePicker.getValue()];
                     String city = cities.length > 0 ? cities[cityPicker.getValue()] : "";
                     cityChooseListener.onChoose(province, city);
@@ -122,15 +130,44 @@
 
         List<String> provinceList = GlobalDataMananger.getProvinceList();
         if (provinceList.isEmpty()) {
-            // 城市列表还没缓存下来: 重新拉取, 本次提示稍后再试
-            GlobalDataMananger.initCities();
-            TextView hint = createText(context, "城市列表加载中，请稍后再试", R.color.tv_848484);
-            hint.setGravity(Gravity.CENTER);
-            root.addView(hint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DensityUtils.dp2px(context, 160)));
-            // Returns early, so provinces stays empty and both pickers stay null.
-            return root;
+            // provinces stays empty and both pickers stay null until a retry finds the list.
+            showRetryHint(root, mode);
+        } else {
+            showPickers(root, provinceList, mode);
         }
+        return root;
+    }
+
+    /**
+     * Starts a reload and shows a hint in place of the wheels; tapping it checks the list again.
+     */
+    private void showRetryHint(final LinearLayout root, final int mode) {
+        // 城市列表还没缓存下来: 重新拉取, 点击提示再检查一次
+        GlobalDataMananger.initCities();
+        final TextView hint = createText(root.getContext(), "城市列表加载中，请稍后点击此处重试", R.color.tv_848484);
+        hint.setGravity(Gravity.CENTER);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<String> provinceList = GlobalDataMananger.getProvinceList();
+                if (provinceList.isEmpty()) {
+                    GlobalDataMananger.initCities();
+                    hint.setText("城市列表仍未加载完成，请检查网络后点击重试");
+                    return;
+                }
+                root.removeView(hint);
+                showPickers(root, provinceList, mode);
+            }
+        });
+        root.addView(hint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtils.dp2px(root.getContext(), 160)));
+    }
+
+    /**
+     * Builds both wheels below the title bar; provinceList must not be empty.
+     */
+    private void showPickers(LinearLayout root, List<String> provinceList, int mode) {
+        Context context = root.getContext();
         provinces = provinceList.toArray(new String[0]);
 
         LinearLayout pickers = new LinearLayout(context);
@@ -172,7 +209,6 @@
         int provinceIndex = Math.max(0, provinceList.indexOf(currentProvince));
         provincePicker.setValue(provinceIndex);
         showCities(provinces[provinceIndex], currentCity);
-        return root;
     }
 
     private void showCities(String province, String selectedCity) {
